Beans built on this base class must validate identity and contact input from user forms themselves. The class already declares parameter names for real name, ID number, sex, birthday, province, city, phone, e-mail and confirm password, and notify keys for bad phone and mail format and for a wrong confirm password. Nothing checks those formats or sets those keys.

The base class should check these inputs the same way it already checks birthday, sex and place codes. It should reject a Chinese ID number with a wrong check digit. It should catch a birthday that does not match the ID number. The test helper that sends a code to a phone number typed on the page should refuse a malformed number instead of sending to it.

The class is the shared base for web beans on user pages. It already has a small set of validators, checkBirthday, checkCity, checkProvince and checkSex. Each takes a value, returns a boolean and sets a notify key on failure. They only cover part of what the class prepares for. The constants section names request parameters for the real name (PARAM_REAL_NAME), the ID number (PARAM_ID_NUMBER), sex, birthday, province, city, phone, e-mail and the confirm password. It also names notify keys NOTIFY_BAD_PHONE_FORMAT, NOTIFY_BAD_MAIL_FORMAT and NOTIFY_CONFIRM_PASSOWRD_INCORRECT. Nothing in this class sets those three keys. Every subclass that handles a registration or profile form therefore has to write its own phone regex, mail regex and confirm-password comparison, or skip them.

The existing validators also take already-typed values. For example, checkSex(int) and checkProvince(int) cannot run until someone has parsed the request strings. A subclass that wants to validate a real-name form currently has to pull six parameters, parse three integers, decide what a non-numeric value means, and call the checks in some order. That plumbing belongs in the base class, because the parameter names already live there.

I want the new checks to look like the old ones. That means protected methods taking the raw value, returning true or false, and calling setNotify with a key on failure. The first group is checkPhoneFormat and checkMailFormat, placed next to getUrlParamPhone, which already reads a phone parameter. Next comes checkConfirmPassword, placed after isSafePasswordOK. Last come checkRealName and checkIdNumber, next to the place and sex checks. Phone and mail use precompiled java.util.regex.Pattern constants, so the regexes are built once per class, not once per call. Phone accepts eleven digits starting with 1. Mail accepts word characters, dots, plus and minus before the at sign, and at least one dot-separated label after a first domain label. Both treat null as a failure, so a missing parameter gives the same notify as a malformed one.

checkConfirmPassword compares the given password with the PARAM_CONFIRM_PASSOWRD request parameter. It uses plain setNotify, not the safe-password channel. isSafePasswordOK reports through setNotifySafePassword because that message belongs to a separate key. A confirm-password mismatch is an ordinary form error, and NOTIFY_CONFIRM_PASSOWRD_INCORRECT is declared beside the other ordinary notify keys. A null password never matches, even against a null confirm parameter. An empty form must not count as confirmed.

No key exists yet for a bad ID number or a missing real name, so I add NOTIFY_ID_NUMBER_ILLEGAL ("idNumberIllegal") and NOTIFY_REAL_NAME_ILLEGAL ("realNameIllegal") next to NOTIFY_SEX_ILLEGAL. They follow the existing camel-case value style. checkRealName only requires something other than blanks. Anything stricter would guess at naming rules the rest of the program does not express.

The ID number check is the substantial part. I accept the eighteen-character form only. The first seventeen characters must be digits. Their weighted sum, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11 and indexed into "10X98765432" to get the expected last character. A lower-case x is accepted by upper-casing the last character before comparing. Positions 6 to 13 then form the birth date. I turn them into YYYY-MM-DD and pass that to DateUtil.isYYYY_MM_DD. That is the same test checkBirthday uses, so the ID birthday and the form birthday are judged by one rule.

Take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the table is 'X', so the number passes, with birthday 1949-12-31. Today nothing in the class looks at it. If the last character were '3', the new check would fail and set NOTIFY_ID_NUMBER_ILLEGAL. The class today accepts either form silently.

checkUserDetailParams ties the form together. It reads real name, ID number, sex, birthday, province and city from the request in that order. It stops at the first failure, so the page sees exactly one notify key, the way each single check already behaves. Integers go through a private parseIntParam. It returns null for a missing or non-numeric value, and the caller turns that null into the notify key that checkSex, checkProvince or checkCity would have set. A sex of "abc" therefore gives NOTIFY_SEX_ILLEGAL rather than a NumberFormatException. I keep the helper private and give it a name unlikely to clash with anything WebBeanAbstract may already define, since the superclass probably has its own parameter accessors.

The birthday gets one more rule beyond checkBirthday. It must equal the date embedded in the ID number. With the ID above and a birthday of "1949-12-30", every individual check passes. The combined check sets NOTIFY_BIRTHDAY_ILLEGAL, because the form contradicts itself. I do not cross-check sex against the ID's sequence digit or province against its leading digits. The numeric codes behind Sex and ChinesePlace are defined elsewhere, and a rule based on a guess about them could reject valid input. A null birthday is reported directly instead of being passed to checkBirthday. I cannot rely on DateUtil being null-safe.

The test helper sendVcodePhone2PhoneTest reads PARAM_USER_PHONE and currently sends to whatever it gets. With "1380013800", which has ten digits, the present code asks the phone-code logic to send anyway. Then getVcode4Test reads back whatever record exists for the user. After the change, it calls checkPhoneFormat first. On failure it returns null and leaves NOTIFY_BAD_PHONE_FORMAT set, without touching the phone-code logic. This is the only existing method whose behaviour changes, and only for malformed numbers. A valid "13800138000" still goes through the old path unchanged. sendVcodePhoneTest, which uses the phone stored on the user, keeps sending without a format check. That number was accepted when it was bound.

Nothing existing is renamed. The existing checks keep their signatures and messages. The notify keys that callers such as the bank bean already trigger through checkProvince and checkCity keep their values. The new constants and methods are additions, so subclasses like LunaBankBean and WebToolBean, including the raw-typed one, compile as before. The constructor's exclusion of the confirm-password parameter from the session still fits. The confirm value is read only from the current request.

Tests should pin down several things. The ID checksum should be accepted for the example above and for its lower-case x variant, and rejected when the check digit changes. Seventeen- and nineteen-character inputs should be rejected, as should an impossible embedded date. Phone and mail should be rejected for null, wrong length and missing domain dot. A confirm mismatch and a null password should both fail. In checkUserDetailParams, the first failing field should decide the notify key, and a non-numeric sex, province or city should map to its own key. A consistent form should return true without any notify. The phone test helper should return null without sending when the page phone is malformed.

@@ -11,6 +11,7 @@
 package luna.core.bizz.basicdata.user;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import luna.core.bizz.auditing.AuditState;
 import luna.core.bizz.auditing.IAuditingEntity;
@@ -138,6 +139,14 @@
 	 */
 	public static final String NOTIFY_SEX_ILLEGAL = "sexIllegal";
 	/**
+	 * 身份证号码不合法
+	 */
+	public static final String NOTIFY_ID_NUMBER_ILLEGAL = "idNumberIllegal";
+	/**
+	 * 真实姓名不合法
+	 */
+	public static final String NOTIFY_REAL_NAME_ILLEGAL = "realNameIllegal";
+	/**
 	 * 手机号码已绑定其他用户
 	 */
 	public static final String NOTIFY_PHONE_BAND_ANOTHER_ID = "phoneBandAnotherId";
@@ -228,6 +237,26 @@
 	 * 数据审核过滤条件状态
 	 */
 	private static List<AuditState> _auditStates4Filter;
+	
+	/**
+	 * 手机号码格式：以1开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	/**
+	 * 邮箱格式
+	 */
+	private static final Pattern MAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	
+	/**
+	 * 身份证号码前17位的加权因子
+	 */
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/**
+	 * 身份证号码校验码，按加权和除以11的余数取值
+	 */
+	private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 	
 	/**
 	 * 构造函数
@@ -468,6 +497,12 @@
 		// The target phone is taken from the PARAM_USER_PHONE request parameter. After sending,
 		// the code is read back from storage so a test can use it without a real handset.
 		String phone = getParam(PARAM_USER_PHONE);
+		// A malformed number is refused before anything is sent. NOTIFY_BAD_PHONE_FORMAT is left
+		// for the page and null is returned instead of a code.
+		if (!checkPhoneFormat(phone))
+		{
+			return null;
+		}
 		getVcodePhoneLogic().sendVcodePhone(getLoginUser(), phone, getCurrentTime(), getRequestEnv());
 		return getVcode4Test(getLoginUser());
 	}
@@ -576,6 +611,26 @@
 		if (!checker.isOriginalPasswordOK(safePassword, getLoginUser()))
 		{
 			setNotifySafePassword(NOTIFY_SAFE_PASSOWRD_INCORRECT);
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 确认密码校验。页面参数中的确认密码必须与给定的密码一致。
+	 * @param password 用户填写的密码
+	 * @return true表示一致。false表示不一致
+	 */
+	protected boolean checkConfirmPassword(String password)
+	{
+		// Compares with the PARAM_CONFIRM_PASSOWRD parameter. A null password never matches. The
+		// message goes to the ordinary notify channel, not the safe-password one.
+		String confirmPassword = getParam(PARAM_CONFIRM_PASSOWRD);
+		if (password == null || !password.equals(confirmPassword))
+		{
+			setNotify(NOTIFY_CONFIRM_PASSOWRD_INCORRECT);
 			
 			return false;
 		}
@@ -750,6 +805,43 @@
 	}
 	
 	/**
+	 * 手机号码格式校验
+	 * @param phone 手机号码
+	 * @return true表示格式合法。false表示格式不合法
+	 */
+	protected boolean checkPhoneFormat(String phone)
+	{
+		// Eleven digits starting with 1. A missing number counts as malformed.
+		if (phone == null || !PHONE_PATTERN.matcher(phone).matches())
+		{
+			setNotify(NOTIFY_BAD_PHONE_FORMAT);
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 邮箱格式校验
+	 * @param mail 邮箱地址
+	 * @return true表示格式合法。false表示格式不合法
+	 */
+	protected boolean checkMailFormat(String mail)
+	{
+		// Requires a local part, an at sign and a domain with at least one dot. A missing address
+		// counts as malformed.
+		if (mail == null || !MAIL_PATTERN.matcher(mail).matches())
+		{
+			setNotify(NOTIFY_BAD_MAIL_FORMAT);
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * 生日数据校验
 	 * @param birthdayStr 生日字符串。要求格式为YYYY-MM-DD
 	 * @return true表示生日字符串合法。false表示生日字符串不合法
@@ -807,6 +899,24 @@
 	}
 	
 	/**
+	 * 真实姓名校验
+	 * @param realName 真实姓名
+	 * @return true表示合法。false表示不合法
+	 */
+	protected boolean checkRealName(String realName)
+	{
+		// Only requires something other than blanks. No naming rule beyond that is imposed.
+		if (realName == null || realName.trim().isEmpty())
+		{
+			setNotify(NOTIFY_REAL_NAME_ILLEGAL);
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * 性别代码数据校验。
 	 * @param sex 性别代码
 	 * @return true表示合法。false表示不合法
@@ -824,4 +934,165 @@
 		
 		return true;
 	}
+	
+	/**
+	 * 身份证号码校验。要求18位，前17位为数字，校验码正确，且出生日期合法。
+	 * @param idNumber 身份证号码
+	 * @return true表示合法。false表示不合法
+	 */
+	protected boolean checkIdNumber(String idNumber)
+	{
+		if (!isLegalIdNumber(idNumber))
+		{
+			setNotify(NOTIFY_ID_NUMBER_ILLEGAL);
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 判断身份证号码是否合法，不发送通知信息。
+	 * @param idNumber 身份证号码
+	 * @return true表示合法。false表示不合法
+	 */
+	private boolean isLegalIdNumber(String idNumber)
+	{
+		if (idNumber == null || idNumber.length() != 18)
+		{
+			return false;
+		}
+		
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+		{
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		
+		// The last character may be written as a lower-case x.
+		char checkCode = Character.toUpperCase(idNumber.charAt(17));
+		if (checkCode != ID_NUMBER_CHECK_CODES.charAt(sum % 11))
+		{
+			return false;
+		}
+		
+		// The embedded birth date is judged by the same rule as checkBirthday.
+		return DateUtil.isYYYY_MM_DD(getBirthdayOfIdNumber(idNumber));
+	}
+	
+	/**
+	 * 从18位身份证号码中取出生日，格式为YYYY-MM-DD。
+	 * @param idNumber 18位身份证号码
+	 * @return 生日字符串
+	 */
+	private String getBirthdayOfIdNumber(String idNumber)
+	{
+		return idNumber.substring(6, 10) + "-" + idNumber.substring(10, 12) + "-" + idNumber.substring(12, 14);
+	}
+	
+	/**
+	 * 校验页面提交的用户身份信息：真实姓名、身份证号码、性别、生日、省份、城市。<br>
+	 * 遇到第一个不合法的数据即返回false，并有对应的通知信息提示。
+	 * @return true表示全部合法。false表示有不合法的数据
+	 */
+	protected boolean checkUserDetailParams()
+	{
+		if (!checkRealName(getParam(PARAM_REAL_NAME)))
+		{
+			return false;
+		}
+		
+		String idNumber = getParam(PARAM_ID_NUMBER);
+		if (!checkIdNumber(idNumber))
+		{
+			return false;
+		}
+		
+		// A missing or non-numeric code gets the same notify key as an unknown one.
+		Integer sex = parseIntParam(PARAM_USER_SEX);
+		if (sex == null)
+		{
+			setNotify(NOTIFY_SEX_ILLEGAL);
+			
+			return false;
+		}
+		if (!checkSex(sex))
+		{
+			return false;
+		}
+		
+		String birthday = getParam(PARAM_USER_BIRTHDAY);
+		if (birthday == null)
+		{
+			setNotify(NOTIFY_BIRTHDAY_ILLEGAL);
+			
+			return false;
+		}
+		if (!checkBirthday(birthday))
+		{
+			return false;
+		}
+		// The birthday typed on the page must agree with the one in the ID number.
+		if (!birthday.equals(getBirthdayOfIdNumber(idNumber)))
+		{
+			setNotify(NOTIFY_BIRTHDAY_ILLEGAL);
+			
+			return false;
+		}
+		
+		Integer province = parseIntParam(PARAM_USER_PROVINCE);
+		if (province == null)
+		{
+			setNotify(NOTIFY_PROVINCE_ILLEGAL);
+			
+			return false;
+		}
+		if (!checkProvince(province))
+		{
+			return false;
+		}
+		
+		Integer city = parseIntParam(PARAM_USER_CITY);
+		if (city == null)
+		{
+			setNotify(NOTIFY_CITY_ILLEGAL);
+			
+			return false;
+		}
+		if (!checkCity(city))
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 将页面参数转换为整数。
+	 * @param key 参数名
+	 * @return 整数值。null表示参数不存在或不是整数
+	 */
+	private Integer parseIntParam(String key)
+	{
+		String value = getParam(key);
+		if (value == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
